The calendar view contract has list-level change notifications, for day-cell lists and for continuous-range lists, but it has no matching way to ask a view whether such a batch touches it at all. Only single cells and single ranges can be checked. A caller holding a whole new selection and the previous one has to write its own pairing loop, and each caller may pair the two lists differently. Views should answer the batch question themselves, with a sensible built-in behaviour that existing views get for free and can override when they can do better.

The interface already has two affect checks. One takes a new and an old `DayCell`. The other takes a new `ContinuousSelectItem` and the old range's start and end cells. It also has four change callbacks: single cell, cell list, single range and range list. The list callbacks have no counterpart among the checks. That asymmetry is the gap. The manager calls `isAffect(dayCell, originDayCell)` before refreshing a view for a single selection, but for a list selection there is nothing to call, so the only options are to refresh every view or to write a loop over the lists at each call site.

I want the answer to live on the view. The view is the one that knows which months or rows it shows. Putting the loop in the manager would also work today, but then any view that could answer faster, for example by checking only the overall date span, would have no way to say so.

Existing implementers must keep compiling. The two known implementations are abstract classes, so a new abstract method would not break them directly, but their concrete subclasses exist elsewhere and would break. So the new checks are default methods built only on the two single-item checks that every view already implements. This needs the Java 8 language level. That is probably already in use for this module, since desugaring handles default interface methods on all API levels, but it still has to be checked against the build configuration.

Overloading `isAffect` once more is tempting, but it does not work for both lists. `isAffect(List<DayCell<T>>, List<DayCell<T>>)` and a continuous version over `List<ContinuousSelectItem<T>>` plus lists of cells would collide or sit awkwardly after erasure. Distinct names avoid the problem and read clearly at the call site: `isDayCellListAffect` and `isContinuousItemListAffect`.

For day cells, the default pairs the two lists by index. If the new list is longer, the extra new cells are checked against a null origin. That is the same shape as a first selection, where nothing was selected before, and the manager probably already passes a null origin in that case. If the old list is longer, the extra old cells still need a redraw because they become unselected. I pass the old cell in the update slot with a null origin rather than passing a null update. That keeps the only null argument in the origin slot, which implementations are more likely to tolerate. Any pair that reports true ends the loop with true.

The pairing matters less than it first seems. Every cell from both lists ends up in at least one call. So any view whose single check returns true when either cell falls inside it also reports true for the batch. Here is an example. The new list is [B, C] and the old list is [A, B]. The calls are isAffect(B, A) and isAffect(C, B), and A, B and C each take part. Today no such question can be asked at all; the caller gets nothing and has to refresh blindly or loop by hand.

The continuous case is harder because the single check wants a new item and an old start and end, and an old range cannot be turned back into an item from inside this interface. So the default takes the old starts and ends as two parallel lists. Each new item is paired with the start and end at the same index, using null where a list is short. The number of old ranges is the larger of the two list sizes. If there are more old ranges than new items, the leftover old ranges cannot be checked through the existing method. Checking only their endpoints would miss views that show only the middle of a long range. So the default conservatively returns true in that case. An extra refresh costs little; a missed one leaves stale selection on screen.

Null lists are treated as empty in both methods, because callers naturally hold no list before the first batch selection. Two empty lists give false. The continuous case also gives false when both the new items and the old ranges are empty, since then nothing changed. Here is a second example. With one new range R and old starts [S] and ends [E], the default calls isAffect(R, S, E) and returns what the view says. With no new ranges and one old start S, the default returns true without calling anything.

I also tighten the existing documentation the defaults lean on. The single-cell check's origin parameter and the continuous check's origin start and end parameters now say they may be null when there was no previous selection. The defaults rely on exactly that, and implementers overriding the single checks need to know it. The class comment gains a short note that batch checks have defaults that delegate to the single checks and may be overridden. The two list callbacks' comments point at the matching check, so a caller can test a view before pushing a list to it.

Nothing else in the contract changes. `setCalendarManager`, the callbacks, `setData`, `foreach`, `setFirstDayOfWeek` and `refresh` keep their signatures. No existing method gains a default or changes meaning, so current views and the manager's current calls compile and behave as before. The manager's list paths can adopt the new checks later. That is a separate step in that class, not part of this contract.

A test should pin down the pairing rules with a stub view whose single checks record their arguments. For day cells: equal lengths give index pairs; a longer new list gives null origins for the extras; a longer old list gives (old, null) calls; null lists and empty lists give false with no calls; the first true stops the loop. For ranges: a shorter end list gives null ends; extra old ranges give true with no calls; both lists empty gives false. Overriding either default in the stub should replace the behaviour completely.

@@ -8,6 +8,9 @@
 
 /**
  * 满足日历所有控件属性定义的接口
+ * <p>
+ * 日期数组、连续日期数组等批量更改的影响判断提供默认实现：按下标逐个配对后委托给单个日期
+ * 或单个连续日期item的判断方法，实现类可按需覆盖以获得更高效的判断。
  * 
  * @param <T> 日期绑定的数据类型
  */
@@ -27,10 +30,39 @@
      * @param updateDayCell
      *            新的日期
      * @param originDayCell
-     *            老的日期
+     *            老的日期，之前没有选择时为null
      * @return boolean
      */
     boolean isAffect(DayCell<T> updateDayCell, DayCell<T> originDayCell);
+
+    /**
+     * 根据新老日期数组判断需不需要更新
+     * <p>
+     * 默认实现按下标将新老日期逐个配对，任一配对需要更新即返回true；新数组多出的日期以null作为老日期判断，
+     * 老数组多出的日期（将被取消选择）当作新日期、以null作为老日期判断。
+     *
+     * @param updateDayCellList
+     *            新的日期数组，为null时按空数组处理
+     * @param originDayCellList
+     *            老的日期数组，为null时按空数组处理
+     * @return boolean
+     */
+    default boolean isDayCellListAffect(List<DayCell<T>> updateDayCellList, List<DayCell<T>> originDayCellList) {
+        int updateSize = updateDayCellList == null ? 0 : updateDayCellList.size();
+        int originSize = originDayCellList == null ? 0 : originDayCellList.size();
+        int count = Math.max(updateSize, originSize);
+        for (int i = 0; i < count; i++) {
+            DayCell<T> originDayCell = i < originSize ? originDayCellList.get(i) : null;
+            if (i < updateSize) {
+                if (isAffect(updateDayCellList.get(i), originDayCell)) {
+                    return true;
+                }
+            } else if (isAffect(originDayCell, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据连续日期item和老的连续日期开始和结束日期判断需不需要更新
@@ -38,12 +70,44 @@
      * @param updateContinuousSelectItem
      *            新的连续日期item
      * @param originStartDayCell
-     *            老的连续日期item开始日期
+     *            老的连续日期item开始日期，之前没有选择时为null
      * @param originEndDayCell
-     *            老的连续日期item结束日期
+     *            老的连续日期item结束日期，之前没有选择时为null
      * @return boolean
      */
     boolean isAffect(ContinuousSelectItem<T> updateContinuousSelectItem, DayCell<T> originStartDayCell, DayCell<T> originEndDayCell);
+
+    /**
+     * 根据连续日期item数组和老的连续日期开始、结束日期数组判断需不需要更新
+     * <p>
+     * 默认实现按下标将新的连续日期item与老的开始、结束日期逐个配对，任一配对需要更新即返回true；
+     * 老的连续日期多于新的item时，多出的部分无法判断影响范围，保守地返回true。
+     *
+     * @param updateContinuousSelectItems
+     *            新的连续日期item数组，为null时按空数组处理
+     * @param originStartDayCellList
+     *            老的连续日期item开始日期数组，为null时按空数组处理
+     * @param originEndDayCellList
+     *            老的连续日期item结束日期数组，与开始日期按下标对应，缺少时按null处理
+     * @return boolean
+     */
+    default boolean isContinuousItemListAffect(List<ContinuousSelectItem<T>> updateContinuousSelectItems,
+            List<DayCell<T>> originStartDayCellList, List<DayCell<T>> originEndDayCellList) {
+        int updateSize = updateContinuousSelectItems == null ? 0 : updateContinuousSelectItems.size();
+        int originStartSize = originStartDayCellList == null ? 0 : originStartDayCellList.size();
+        int originEndSize = originEndDayCellList == null ? 0 : originEndDayCellList.size();
+        if (Math.max(originStartSize, originEndSize) > updateSize) {
+            return true;
+        }
+        for (int i = 0; i < updateSize; i++) {
+            DayCell<T> originStartDayCell = i < originStartSize ? originStartDayCellList.get(i) : null;
+            DayCell<T> originEndDayCell = i < originEndSize ? originEndDayCellList.get(i) : null;
+            if (isAffect(updateContinuousSelectItems.get(i), originStartDayCell, originEndDayCell)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 单个日期更改（选择）
@@ -57,6 +121,8 @@
 
     /**
      * 日期数组更改（选择）
+     * <p>
+     * 调用前可先用 {@link #isDayCellListAffect(List, List)} 判断本控件是否受影响
      * 
      * @param updateDayCellList
      *            更改的日期数组
@@ -77,6 +143,8 @@
 
     /**
      * 连续日期数组item更改（选择）
+     * <p>
+     * 调用前可先用 {@link #isContinuousItemListAffect(List, List, List)} 判断本控件是否受影响
      * 
      * @param updateContinuousSelectItems
      *            更改的连续日期数组
